In the two-factor modal, the Go key and the Continue button each spell out for themselves how the entered code is submitted, and the digits-only rule sits inside the text field's arguments. A later change to submission could easily reach only one of the two. Give submission a single definition and keep the code's rules together with its state, without changing what users or callers experience.

The modal holds the entered code in a remembered state that starts empty. Two controls send it out: the keyboard's Go action and the Continue button, and both contain the same expression, a null-safe call of onSubmit with code.value. Nothing ties those two copies together. If someone later trims the value or adds a condition before submitting, changing one of them compiles cleanly and leaves the other behaving the old way. The rule for which edits are accepted is a separate inline block with a long comment, wedged between the field's value and its modifier, far from the state it protects.

I want the state, the rule that guards it and the act of submitting it to read as one group, with the layout only referring to them. Two local function values next to the state are enough, because both need to capture code and one needs onSubmit. Pulling the whole text field out into its own composable would also separate logic from layout, but it would mean passing focus and keyboard handling through new parameters, and the repeated submit expression would still need a shared home. A top-level helper for submitting would need the callback and the state handed to it at each call, which brings back part of the repetition.

The point to be careful about is when the code is read. The shared submit action must read code.value when it runs, not capture the string while composing, otherwise a press could send an outdated value. Keeping the read inside the lambda body preserves that. With "123456" in the field, Go and Continue each pass "123456" to onSubmit today, and both will still do so through the one definition. With an empty field both pass an empty string, and that stays, since adding a length check would be a change of behaviour and not a tidy-up. When onSubmit is null, the null-safe call still does nothing.

The digit rule moves with its condition intact. Starting from "12", an edit to "12a" fails the check now, so the state remains "12"; under the moved rule the same check fails and the same value remains. An edit from "12" to "" passes, because a check over all characters is true for an empty string, so clearing the field keeps working. The explanatory comment belongs with the rule and should travel with it, still covering the pasted "123 456" that is rejected whole.

The signature of TwoFAModal is unaffected, so callers have nothing to adapt. A Compose UI test worth having would enter a code, trigger the Go action and the Continue button in turn, and assert that onSubmit receives the same string each time. It should also try a mixed edit such as "12a" after "12" and a cleared field, to pin down the acceptance rule.

@@ -56,6 +56,20 @@
     // Starts empty and only ever holds digits; its length is not capped and nothing checks it
     // before onSubmit, so an empty or short code can be submitted.
     val code = remember { mutableStateOf("") }
+
+    // An edit is kept only when every character is a digit, otherwise the previous value stays:
+    // typing "a" after "12" leaves "12", and pasting "123 456" is dropped whole because of the
+    // space. An empty result passes the check, so clearing the field works.
+    val onCodeChange: (String) -> Unit = { input ->
+        if (input.all { char -> char.isDigit() }) {
+            code.value = input
+        }
+    }
+
+    // Shared by the Go key and the Continue button. The code is read when this runs, so it is
+    // always the current one; without an onSubmit callback nothing happens.
+    val submit: () -> Unit = { onSubmit?.invoke(code.value) }
+
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -76,15 +90,7 @@
             )
             TextField(
                 value = code.value,
-                onValueChange = {
-                    if (it.all { char -> char.isDigit() }) {
-                        // An edit is kept only when every character is a digit, otherwise the
-                        // previous value stays: typing "a" after "12" leaves "12", and pasting
-                        // "123 456" is dropped whole because of the space. An empty result passes
-                        // the check, so clearing the field works.
-                        code.value = it
-                    }
-                },
+                onValueChange = onCodeChange,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
@@ -113,9 +119,7 @@
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number, imeAction = ImeAction.Go
                 ),
-                keyboardActions = KeyboardActions(onGo = {
-                    onSubmit?.invoke(code.value)
-                }),
+                keyboardActions = KeyboardActions(onGo = { submit() }),
                 singleLine = true
             )
         },
@@ -123,7 +127,7 @@
             DoubleButton(
                 ButtonConfiguration(
                     label = stringResource(id = R.string.action_continue),
-                    onClick = { onSubmit?.invoke(code.value) },
+                    onClick = { submit() },
                 ),
                 ButtonConfiguration(
                     label = stringResource(id = R.string.action_cancel),
